Every marquee item takes 15 seconds to cross the frame, whatever its width. Wider items therefore move faster than narrow ones and can run into the item ahead, and a screen has no way to make the text slower or faster. Let callers choose a speed in pixels per second, so that items of any width move evenly at the same pace, unless the factory picks its own easing. Reject speeds that are negative or not finite. A new speed only needs to affect items that start afterwards. Without a chosen speed, timing must stay as it is today.

In startScroll each item gets its own ObjectAnimator on translationX, and the last timing decision is animator.setDuration(15000). The distance is the frame width plus the item width, because the item enters at the right edge and leaves completely on the left. A fixed time over a varying distance means a varying speed. The call also comes after factory?.animate, so a duration chosen by the factory is overwritten, and callers have no other handle on the pace here.

The comment in startScroll gives a useful example: a 1000px frame and a 300px item, moving from 1000 to -300. That is 1300 pixels in 15 seconds, about 86.7 pixels per second on average. A 600px item in the same frame covers 1600 pixels in the same time, about 106.7 pixels per second. The threshold for the 300px item is 700, which is where its right edge reaches the right edge of the frame, so the next item probably starts directly behind it with no gap. If the motion is linear, a following 600px item gains 20 pixels per second. The first item needs roughly 11.5 more seconds to leave, so the overlap can grow to about 230 pixels.

I want an opt-in speed rather than a different default. The view is already used in at least two layouts, through ViewHomeDrawerBinding and ViewLevelMayBinding, and those screens should not change pace on their own. A public scrollSpeed property next to autoScroll fits the way the class is already configured. Its default of 0 means the fixed 15 seconds, so scrollDuration returns 15000 and nobody who leaves the property alone sees a difference.

A configurable duration would be the smaller option, but it keeps the actual fault: any single duration still makes wide items faster than narrow ones. Letting the factory's duration survive would also be possible, since animate receives both widths. However, it would change the timing for any factory that already sets a duration which is ignored today, and each factory would have to repeat the same arithmetic. Dividing distance by speed in the view solves it once.

With scrollSpeed at 100, the 300px item gets 1300 * 1000 / 100, which is 13000 ms, and the 600px item gets 16000 ms. Both now average 100 pixels per second, so the second no longer gains on the first. Under the present line both get 15000 ms.

Equal averages are not quite enough, because an ObjectAnimator eases in and out by default, and two items at different points of that curve still differ in speed. When a speed is set I therefore give the animator a LinearInterpolator. I do this before factory?.animate, so a factory that sets its own interpolator keeps control of the easing. In that case scrollSpeed is only an average, which seems the right priority for a deliberate choice. With scrollSpeed at 0 the interpolator is not touched.

The setter needs to refuse values that make no sense. A negative speed, NaN or infinity throws IllegalArgumentException through require, which is better than a marquee that silently misbehaves. A very high but finite speed could still truncate to 0 ms, and then the item would jump straight to its end, so scrollDuration never returns less than 1 ms. I leave animators that are already running alone, because changing a duration in mid-flight would make the item jump. The consequence is that after the speed is raised, a new item may catch up with an older, slower one, so the property comment says when a change takes effect.

The example comment in startScroll states 15 seconds as a plain fact, so it has to mention the speed case too. A test should pin down three things: both example widths get 15000 ms by default, they get 13000 ms and 16000 ms at 100 pixels per second, and the setter rejects -1f, NaN and infinity while keeping the previous value. It is also worth checking that an interpolator set by the factory is still in place when the animator starts.

@@ -18,6 +18,7 @@
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import app.animation2.PopupLayoutBinder
 import app.animation2.ThresholdAnimationUpdater
@@ -57,6 +58,20 @@
      */
     private val runningAnimators: MutableMap<String, ObjectAnimator> = HashMap()
     var autoScroll = true
+
+    /**
+     * Scroll speed in pixels per second. 0, the default, moves every item across in a fixed 15
+     * seconds, so a wide item moves faster than a narrow one. A positive value gives items of any
+     * width the same speed instead. A change applies to items that start scrolling afterwards;
+     * items already on their way keep the timing they started with.
+     */
+    var scrollSpeed: Float = 0f
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "scrollSpeed must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     override fun onAnimationStart(animation: Animator) {
     }
@@ -127,8 +142,9 @@
         }
         val viewMeasuredWidth = view.measuredWidth
         val measuredWidth = this.measuredWidth
-        // With a 1000px frame and a 300px item, translationX goes from 1000 to -300 over 15
-        // seconds, and the threshold handed to the updater is 700.
+        // With a 1000px frame and a 300px item, translationX goes from 1000 to -300, and the
+        // threshold handed to the updater is 700. The trip takes 15 seconds, or 13 seconds with a
+        // scrollSpeed of 100.
         val animator: ObjectAnimator = ofFloat(
             view,
             "translationX",
@@ -143,10 +159,23 @@
             animator.removeUpdateListener(listener)
         })
         animator.addListener(this)
+        // An even speed needs linear motion. This is set before the factory runs, so a factory
+        // that picks its own interpolator still wins.
+        if (scrollSpeed > 0f) animator.setInterpolator(LinearInterpolator())
         factory?.animate(animator, viewMeasuredWidth, measuredWidth)
-        animator.setDuration(15000)
+        animator.setDuration(scrollDuration(measuredWidth + viewMeasuredWidth))
         runningAnimators[view.hashCode().toString() + "-" + animator.hashCode()] = animator
         animator.start()
+    }
+
+    /**
+     * Milliseconds an item needs to travel the given distance in pixels: a fixed 15 seconds, or
+     * the time that follows from scrollSpeed when one is set.
+     */
+    private fun scrollDuration(distance: Int): Long {
+        if (scrollSpeed <= 0f) return 15000L
+        // At least 1 ms, because a duration of 0 would make the item jump straight to its end.
+        return (distance * 1000f / scrollSpeed).toLong().coerceAtLeast(1L)
     }
 
     private fun obtainView(): View? {
